When a new image search starts while an earlier search or page request is still pending, the late reply is treated as current. Old images get appended to the new results, later pages follow the old term, and a late failure can cover good results with the network error page. A late reply can also turn the right button into Cancel while the user is typing a different query, so the next tap discards that text. Only the most recent request should affect the grid, footer, paging and button label. The search parameters sent stay as they are.

Two kinds of request feed this screen. A search passes the fragment itself as the callback, and its replies replace the list. A page request passes the shared responseCallback, and its replies append to whatever list the adapter holds at that moment. Both write the same response, loading and canLoadMore fields, and neither checks whether the request it answers is still the one the user is waiting for.

The cause is that loading is a plain boolean. It records that something is in flight but not what. Starting a search sets it to true even when a page request has already done so, and the first reply to come back sets it to false, whichever request that reply belongs to. The flag only holds back scroll-triggered paging, so it never stops a superseded reply from being applied.

Take a grid showing results for "cat", with a page request out for offset 20 and count 20. The user searches "dog" before it returns. Suppose the dog reply lands first and the cat page second. Under the present lines the page callback adds the cat images to the end of the dog list, stores the cat page in response and sets the host's term to cat. The next scroll to the end then asks for more cat, using that page's offset. Under the new lines the cat page finds that it is no longer the active request and returns at once, so response stays on dog and the next page is a dog page.

The opposite order is wrong too. If the cat page arrives while dog is still pending, it clears loading, and scrolling can send another cat request that may come back after dog. Failures have the same flaw: a late page failure sets canLoadMore to false and shows the footer error under a list it has nothing to do with, and a late search failure goes straight to showNetworkError, which covers results that loaded perfectly well.

The label on the right button is a smaller form of the same mistake. The first-page handler switches it to Cancel whenever the search box is non-empty, regardless of what was searched. If the user types "cat" while a title search is loading, the reply puts Cancel on a button that should start the cat search, and the Cancel action reloads title results and clears the box. The reply has to be judged against the query it was sent for, not against whatever happens to be typed.

I considered cancelling the previous call when a new one starts. What I have to work with here is enqueueStored on the two call classes, and I would have to check whether either offers a cancel at all. Even with one, a reply already on its way to the main thread could probably still arrive, so a check on delivery would be needed anyway. Comparing the term in the reply with the current term is weaker still, because the same term can be searched twice and a title search may come back with a term of the server's choosing.

So I give each request an object of its own and keep the current one in activeRequest. PageRequest implements the callback interface and lets a reply through only if it is still the active request, clearing the field as it does so. A null activeRequest means nothing is in flight, which is exactly what the boolean used to say, so loading can go and the scroll check reads the field instead. There is then no second flag that can drift away from the truth.

Two small subclasses hold what differs. SearchRequest hands a live reply to the fragment's own onResponse and onFailure, so the fragment keeps implementing the callback interface and those two public methods stay. NextPageRequest takes over the appending code that sits in an anonymous class inside initViews. Keeping that code next to loadMore makes the two paths easy to compare, and initViews goes back to wiring views.

The active request must be assigned before the call is enqueued. If a stored result were ever delivered immediately, a later assignment would discard a valid reply and leave the field occupied. Both search and loadMore therefore set the field first and pass that same object to the call.

There is one trap in letting the newest request win. The present loadMore checks only that response is non-null, and the footer can call it as well as the scroll listener. If it ran while a search was pending, it would now take over as the active request and the search reply would be thrown away. I make loadMore return when any request is active. That also prevents a second request for the same offset, whose reply would append the same page twice. After a failed page the field is already null, so a retry from the footer still goes out.

For the label I keep the trimmed text of the latest search in searchedText, with null for a title search. Cancel appears only when that value is non-null and equals the trimmed contents of the box. Searching "cat" and leaving the box alone still gives Cancel. Editing it to "cats" before the reply gives Cancel under the present lines and leaves the label untouched under the new ones. A box holding only spaces, submitted from the keyboard, is stored as an empty string rather than null, so its label still turns to Cancel as it does now.

One quiet difference concerns a null reply object. Today both handlers return before touching loading, so scroll paging stays blocked until another request clears it. With the new check the request counts as finished before the reply is examined, so paging can resume from the last good response. Nothing new is displayed in that case. Replies that arrive after the view is gone also release the field, which the search failure path already does today for its flag.

The parameters do not change. A title search still sends the title, when there is one, with is_title 1, and a text search sends the trimmed input with is_title 0, leaving out text when it is empty. Page requests still carry term, offset and req_count from the last response. An empty page still turns canLoadMore off while replacing response, and a missing body still leads to the footer error for pages and the full-page error for searches.

Tests should hold the callbacks and release them out of order. A page reply delivered after a newer search must leave the list, response, canLoadMore and the host's term alone, and a superseded search failure must not bring up the error page. Calling loadMore during a search must send nothing, and calling it after a failed page must send one request. For the label I would cover an unchanged query, a query edited before the reply, and text typed during a title search.

@@ -1,9 +1,10 @@
 /*
  * Runs an image search grid inside MediaChooserActivity. It searches by the fragment's title
  * argument or by the typed query, shows the first page of results, and appends later pages as the
- * user scrolls to the end. The fragment's own onResponse handles first pages and replaces the
- * list, while the callback built in initViews appends later pages. Both share the response,
- * loading and canLoadMore fields, and the latest response's term, offset and req_count drive the
+ * user scrolls to the end. Every search or page request is an object of its own, and only the one
+ * held in activeRequest may touch the screen: a search hands its reply to the fragment's own
+ * onResponse, which replaces the list, while NextPageRequest appends later pages. Both share the
+ * response and canLoadMore fields, and the latest response's term, offset and req_count drive the
  * next page request. Tapping a tile's check mark toggles it in the shared AttachmentSelector, up
  * to the config's limit. Tapping the image opens a preview whose returned URLs are synced back
  * into the grid.
@@ -83,10 +84,16 @@
     private NoDataView noDataView;
     private ImageGridAdapter adapter;
     /**
-     * Paging callback created in initViews; unlike this fragment's own onResponse, it adds each
-     * page to the adapter's existing list.
-     */
-    private e<WDIcImageResponse> responseCallback;
+     * The search or page request whose reply is still awaited, or null when nothing is in flight.
+     * While it is set, loadMore sends nothing; a new search replaces it, and the reply to the
+     * replaced request is then ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Trimmed text of the latest search, or null when that search was by title. It decides whether
+     * a first page may switch the right button to Cancel.
+     */
+    private String searchedText;
     private AttachmentSelector selectionManager;
     /**
      * Most recent page from either a search or a load-more. Its term, offset and req_count become
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Wires the footer, buttons, adapter, paging callback and listeners. It needs chooserConfig
-     * and the view fields set by onViewCreated first.
+     * Wires the footer, buttons, adapter and listeners. It needs chooserConfig and the view fields
+     * set by onViewCreated first.
      */
     private void initViews() {
         View loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.list_footer, imageGrid, false);
@@ -283,56 +290,6 @@
         });
         adapter = new ImageGridAdapter(chooserConfig);
         adapter.setListener(this);
-        // Appends the next page of results
-        responseCallback = new e<WDIcImageResponse>() {
-            @Override
-            public void onResponse(b_2<WDIcImageResponse> call, v<WDIcImageResponse> response) {
-                if (response == null) {
-                    return;
-                }
-                if (!isViewValid()) {
-                    return;
-                }
-                // An empty body stops paging and shows the footer error; with canLoadMore false,
-                // the next scroll to the end shows retry instead of loading.
-                if (response.body() == null) {
-                    canLoadMore = false;
-                    loading = false;
-                    loadMoreFooter.showLoadError();
-                    return;
-                }
-                canLoadMore = true;
-                ImageChooserFragment.this.response = response.body();
-                // An empty page also turns canLoadMore off, but the response is still replaced, so
-                // that page's has_more decides whether a later scroll shows retry.
-                if (CollectionUtils.isEmpty(ImageChooserFragment.this.response.img_list)) {
-                    canLoadMore = false;
-                } else {
-                    adapter.getImageList().addAll(ImageChooserFragment.this.response.img_list);
-                }
-                adapter.notifyDataSetChanged();
-                loading = false;
-                // Keeps the host activity's term in step with the latest page.
-                getChooserActivity().term = ImageChooserFragment.this.response.term;
-                // The footer is only switched to its no-more state when the server reports no
-                // further pages.
-                if (!ImageChooserFragment.this.response.has_more) {
-                    loadMoreFooter.showNoMore(R.string.no_more_data);
-                }
-            }
-
-            @Override
-            public void onFailure(b_2<WDIcImageResponse> call, Throwable throwable) {
-                if (!isViewValid()) {
-                    return;
-                }
-                // Any failed page disables paging until a retry or a new search sets canLoadMore
-                // back to true.
-                canLoadMore = false;
-                loading = false;
-                loadMoreFooter.showLoadError();
-            }
-        };
         imageGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -353,7 +310,7 @@
                 }
                 // Paging triggers when the last item is visible (for example first 8 + visible 12
                 // == total 20), no request is in flight and the last response reports has_more.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading
+                if (firstVisibleItem + visibleItemCount == totalItemCount && activeRequest == null
                         && response != null && response.has_more) {
                     if (!canLoadMore) {
                         loadMoreFooter.showRetry();
@@ -510,7 +467,8 @@
     }
 
     /**
-     * Searches by the title argument or by the text in the search box.
+     * Searches by the title argument or by the text in the search box. The newest search wins: any
+     * request still in flight is superseded and its reply is ignored.
      */
     public void search(boolean byTitle, boolean showKeyboard) {
 
@@ -523,57 +481,152 @@
         if (loadMoreFooter != null) {
             loadMoreFooter.reset();
         }
-        // Blocks scroll paging while the new search is in flight; onResponse and onFailure clear
-        // it.
-        loading = true;
-        HashMap<String, String> params = new HashMap<>();
+        searchedText = byTitle ? null : searchInput.getText().toString().trim();
         // Sends is_title 1 with the title, or is_title 0 with the trimmed input, and omits text
         // when empty. For example, input " cat " sends text=cat and is_title=0.
-        if (byTitle) {
-            if (!StringUtils.isEmpty(title)) {
-                params.put("text", title);
-            }
-            params.put("is_title", "1");
-        } else {
-            String text = searchInput.getText().toString().trim();
-            if(!StringUtils.isEmpty(text)){
-                params.put("text", text);
-            }
-            params.put("is_title", "0");
-        }
-        // Results come back to this fragment's onResponse and onFailure, which replace the list.
-        new BrowseImageCall(params, this).enqueueStored();
+        HashMap<String, String> params = new HashMap<>();
+        String text = byTitle ? title : searchedText;
+        if (!StringUtils.isEmpty(text)) {
+            params.put("text", text);
+        }
+        params.put("is_title", byTitle ? "1" : "0");
+        // Set before the call is enqueued, so the reply always finds its own request active. This
+        // also blocks paging while the search is in flight.
+        activeRequest = new SearchRequest();
+        new BrowseImageCall(params, activeRequest).enqueueStored();
 
     }
 
     /**
      * Requests the page after the last response using its term, offset and req_count (for example
-     * offset 20, count 20). It does nothing before the first response, and its results go to
-     * responseCallback.
+     * offset 20, count 20). It does nothing before the first response or while another request is
+     * in flight, so it can neither supersede a pending search nor fetch the same page twice.
      */
     private void loadMore() {
-        if (response == null) {
+        if (response == null || activeRequest != null) {
             return;
         }
         loadMoreFooter.showLoading();
-        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("term", response.term);
         params.put("offset", String.valueOf(response.offset));
         params.put("count", String.valueOf(response.req_count));
-        new LoadMoreImageCall(params, responseCallback).enqueueStored();
-    }
-
-    /**
-     * True while a search or page request is in flight; it blocks scroll-triggered paging.
-     */
-    private boolean loading = false;
+        activeRequest = new NextPageRequest();
+        new LoadMoreImageCall(params, activeRequest).enqueueStored();
+    }
+
+    /**
+     * Callback for a single request. A reply is passed on only while the request is still the
+     * active one; replies to superseded requests are dropped without touching any state.
+     */
+    private abstract class PageRequest implements e<WDIcImageResponse> {
+
+        @Override
+        public void onResponse(b_2<WDIcImageResponse> call, v<WDIcImageResponse> response) {
+            if (finish()) {
+                onCurrentResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(b_2<WDIcImageResponse> call, Throwable throwable) {
+            if (finish()) {
+                onCurrentFailure(call, throwable);
+            }
+        }
+
+        /**
+         * Ends the request and returns true if it was still active. This happens before any view
+         * check, so paging is released even when the view is gone.
+         */
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        protected abstract void onCurrentResponse(b_2<WDIcImageResponse> call, v<WDIcImageResponse> response);
+
+        protected abstract void onCurrentFailure(b_2<WDIcImageResponse> call, Throwable throwable);
+    }
+
+    /**
+     * First page of a search; the fragment's own onResponse and onFailure do the work.
+     */
+    private class SearchRequest extends PageRequest {
+
+        @Override
+        protected void onCurrentResponse(b_2<WDIcImageResponse> call, v<WDIcImageResponse> response) {
+            ImageChooserFragment.this.onResponse(call, response);
+        }
+
+        @Override
+        protected void onCurrentFailure(b_2<WDIcImageResponse> call, Throwable throwable) {
+            ImageChooserFragment.this.onFailure(call, throwable);
+        }
+    }
+
+    /**
+     * Later page of the results on screen; adds its images to the adapter's existing list.
+     */
+    private class NextPageRequest extends PageRequest {
+
+        @Override
+        protected void onCurrentResponse(b_2<WDIcImageResponse> call, v<WDIcImageResponse> response) {
+            if (response == null || !isViewValid()) {
+                return;
+            }
+            WDIcImageResponse page = response.body();
+            if (page == null) {
+                showPageError();
+                return;
+            }
+            ImageChooserFragment.this.response = page;
+            // An empty page turns canLoadMore off, but the response is still replaced, so that
+            // page's has_more decides whether a later scroll shows retry.
+            canLoadMore = !CollectionUtils.isEmpty(page.img_list);
+            if (canLoadMore) {
+                adapter.getImageList().addAll(page.img_list);
+            }
+            adapter.notifyDataSetChanged();
+            // Keeps the host activity's term in step with the latest page.
+            getChooserActivity().term = page.term;
+            // The footer is only switched to its no-more state when the server reports no further
+            // pages.
+            if (!page.has_more) {
+                loadMoreFooter.showNoMore(R.string.no_more_data);
+            }
+        }
+
+        @Override
+        protected void onCurrentFailure(b_2<WDIcImageResponse> call, Throwable throwable) {
+            if (!isViewValid()) {
+                return;
+            }
+            showPageError();
+        }
+
+        /**
+         * With canLoadMore false, the next scroll to the end shows retry instead of loading.
+         */
+        private void showPageError() {
+            canLoadMore = false;
+            loadMoreFooter.showLoadError();
+        }
+    }
+
     /**
      * Cleared after an empty or failed page so that scrolling to the end shows retry; set again by
      * each successful response.
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Shows the first page of the latest search. SearchRequest has already dropped replies to
+     * superseded searches, so response and searchedText belong together here.
+     */
     @Override
     public void onResponse(b_2<WDIcImageResponse> call, v<WDIcImageResponse> response) {
         if (response == null) {
@@ -585,18 +638,18 @@
         // A first page with no body shows the full-screen network error rather than the footer
         // error.
         if (response.body() == null) {
-            loading = false;
             showNetworkError();
             return;
         }
         showGrid();
         ImageChooserFragment.this.response = response.body();
         canLoadMore = true;
-        // Shows Cancel whenever a query is typed, so the right button can return to title results.
-        if (!StringUtils.isEmpty(searchInput.getText().toString())) {
+        // Shows Cancel only when these results answer the text still in the box, so the right
+        // button can return to title results. If the text was edited meanwhile, the label stays
+        // as it is and the next tap can search the new text.
+        if (searchedText != null && searchedText.equals(searchInput.getText().toString().trim())) {
             rightButton.setText(getString(R.string.cancel));
         }
-        loading = false;
         getChooserActivity().term = ImageChooserFragment.this.response.term;
 
         // An empty result shows the no-result text while the grid stays visible.
@@ -618,8 +671,6 @@
 
     @Override
     public void onFailure(b_2<WDIcImageResponse> call, Throwable throwable) {
-        // loading is cleared before the view check, so the flag resets even when the view is gone.
-        loading = false;
         if (!isViewValid()) {
             return;
         }
